Redeeming a promotion code can succeed without the user learning about it. If the response has no success message and the promotion type is neither of the two handled types, nothing appears, although the code is already used up. If the server sends a blank success message, the user gets a dialog without text.

Every successful redemption should end in a readable confirmation. A blank server message should count as no message, so the promotion type decides both the text and whether PromotionAdded follows. Types without a confirmation of their own should get the existing redeemed dialog, without a navigation event. Non-blank server messages must behave as they do today.

The success branch of `submitPromotion` picks one of several confirmations. It reads `promotionResponse.meta?.successMessage`, and if that is not null it shows the server's text in a dialog and emits `PromotionAdded` when the dialog is dismissed. Otherwise the type returned by `promotionErrorType(promotion.code)` decides. One type leads to the completion message `promotion_successfully_added`, and `PromotionErrorType.VALIDATION` leads to the dialog titled `promotion_successfully_redeemed`.

The first gap is at the end of that chain. Its last condition is `type == PromotionsViewModel.PromotionErrorType.VALIDATION`, and no plain `else` follows it. The header comment even says that any other type shows nothing. By then the repository has returned a success, the loading state is hidden and the redeemed analytics call has been made. The user sees the loading state disappear and nothing else. The natural reaction is to submit the same code again, and the server then probably rejects it as already redeemed, which makes a success look like a failure.

The second gap is at the start of the chain. The check is only `successMessage != null`, so an empty or whitespace-only string counts as a real message. It takes priority over the type, and its blank text is assigned to `builder.message`. That dialog sets no title either, so apart from the `R.string.ok` button it tells the user nothing. Both gaps break the same expectation, namely that a successful redemption is confirmed in words, so I treat them together.

For the blank message, I normalise the value where it is read, with `takeIf { it.isNotBlank() }`. A blank string then becomes null, and the existing null check sends it to the type-based confirmations. The alternative is to leave the value alone and extend the condition, but then the variable would still hold a string that the rest of the branch must not use. I do not trim a message that has content, because the wording and spacing of a real server message are not this function's business.

For the unhandled types, I let the redeemed dialog become the final `else`. Its wording fits, because it states that the promotion was redeemed and claims nothing specific to the type. It also already has a text without details, `promotion_successfully_redeemed_no_details`, for a promotion that lacks a booking id or a refund amount. A separate generic dialog would need new string resources and translations to say the same thing. Reporting the case through the error path would be wrong, since the redemption has succeeded.

I also have to decide whether the fallback emits `PromotionAdded`. The server-message dialog does so on dismissal for any type, while the redeemed dialog does not. For a type this code does not recognise, I cannot tell whether the promotion belongs among the user's added promotions, so announcing it as added would be a guess. Showing the confirmation without an event is the cautious choice, and it matches what the redeemed dialog does for `VALIDATION`.

Take a response with no `successMessage` and a type other than the two handled ones. Under the present lines neither the message check nor a type check matches, and nothing is shown. Under the new lines the final `else` runs, and the user sees the dialog titled `promotion_successfully_redeemed` with the `R.string.done` button. If the promotion has no booking id, the body is `promotion_successfully_redeemed_no_details`. If both the booking id and the refund amount are present, the same dialog shows the details, because the way the text is chosen does not depend on the type.

Now take a `successMessage` of three spaces with the type `VALIDATION`. Today the value is not null, so the user gets an untitled dialog containing three spaces, and dismissing it emits `PromotionAdded`. With the new lines the value becomes null, the redeemed dialog appears with its title and text, and no event follows. The missing event is a deliberate consequence: a blank message now means the same as an absent one, and an absent one never produced the event for this type. For the type that gets the completion message, `PromotionAdded` is still what `onComplete` supplies.

The two dialogs in this branch are assembled by hand with almost the same property assignments. Since I am changing the rules for when each appears, I want their shared shape in one place. A private `redemptionDialog` function takes the message, the button text, an optional title and an optional dismissal callback, and it returns the builder. It assigns `titleRes` only when a title is passed and registers `onDismiss` only when a callback is passed, so the server-message dialog stays untitled and the redeemed dialog stays without a listener.

The function returns a builder and does not show anything itself. The decision about what to display therefore stays in `submitPromotion`, and the helper needs no access to the view model. I keep the lookup of the booking id and the refund amount where it is, because only one branch uses it. The signature of `submitPromotion` does not change, so its callers need no adjustment.

The header comment becomes false in two respects: a server message no longer wins unconditionally, and there is no longer a type that shows nothing. I correct both statements. I also extend the KDoc of `submitPromotion`, because whoever calls it should know that success is always confirmed and that `PromotionAdded` does not follow every redemption.

Tests should pin down the choice of confirmation. A null message and a whitespace-only message with the same type must give the same result, and an unhandled type must produce the redeemed dialog and no event. A non-blank message must still appear unchanged with the `ok` button and must emit `PromotionAdded` only on dismissal. One further case should give an unhandled type both a booking id and a refund amount and expect the detailed text. Whether the existing test setup can supply such a type through `promotionErrorType` still has to be checked.

@@ -2,8 +2,9 @@
  * Redeems a promotion code in viewModelScope and turns the outcome into a dialog or navigation
  * event on the PromotionsViewModel it extends. The loading state is hidden as soon as the
  * repository returns, before either branch runs. On success, a server-supplied success message
- * takes priority. Otherwise the type from promotionErrorType picks either a completion message
- * leading to PromotionAdded or a redeemed dialog, and any other type shows nothing. On failure,
+ * takes priority unless it is blank. Otherwise the type from promotionErrorType decides: a
+ * promotion gets a completion message leading to PromotionAdded, and every other type gets the
+ * redeemed dialog, which emits no event. On failure,
  * three known API error codes map to specific messages, and every other error goes to showError.
  */
 package app.usermanagement.viewmodel
@@ -24,6 +25,10 @@
 
 /**
  * Redeems the given promotion code and shows the outcome as a dialog.
+ *
+ * Every successful redemption is confirmed to the user, whatever the type of the promotion.
+ * [PromotionsViewModel.NavigationEvent.PromotionAdded] follows only a server-supplied message or
+ * the completion message, not the redeemed dialog.
  */
 fun PromotionsViewModel.submitPromotion(code: String) {
 	viewModelScope.launch {
@@ -35,15 +40,16 @@
 					analytics.fetchConfig(R.string.analytics_promotion_redeemed, AnalyticsProvider.FIREBASE)
 					val promotion = promotionResponse.promotion
 					val type = promotionErrorType(promotion.code)
+					// A blank message would give a dialog without text, so it counts as absent.
 					val successMessage = promotionResponse.meta?.successMessage
+						?.takeIf { it.isNotBlank() }
 					// The server message wins over the type checks, and PromotionAdded is emitted
 					// only when this dialog is dismissed.
 					if (successMessage != null) {
-						val builder = AlertDialogV2.Builder()
-						builder.message = successMessage
-						builder.negativeButtonRes = R.string.ok
-						builder.negativeButtonAction = null
-						builder.onDismiss {
+						val builder = redemptionDialog(
+							message = successMessage,
+							buttonRes = R.string.ok
+						) {
 							delegateEvents.value = Event(
 								PromotionsViewModel.NavigationEvent.PromotionAdded(promotion)
 							)
@@ -54,7 +60,9 @@
 							messageRes = R.string.promotion_successfully_added,
 							onComplete = { PromotionsViewModel.NavigationEvent.PromotionAdded(promotion) }
 						)
-					} else if (type == PromotionsViewModel.PromotionErrorType.VALIDATION) {
+					} else {
+						// VALIDATION and every type without a confirmation of its own. The code is
+						// already redeemed here, so the user must always get an answer.
 						val bookingId = promotion.bookingId
 						val refundAmount = promotion.refundAmount
 						// Details appear only when both the booking id and the refund amount are
@@ -69,12 +77,13 @@
 						} else {
 							context.getString(R.string.promotion_successfully_redeemed_no_details)
 						}
-						val builder = AlertDialogV2.Builder()
-						builder.titleRes = R.string.promotion_successfully_redeemed
-						builder.message = message
-						builder.negativeButtonRes = R.string.done
-						builder.negativeButtonAction = null
-						setBuilderState(builder)
+						setBuilderState(
+							redemptionDialog(
+								message = message,
+								buttonRes = R.string.done,
+								titleRes = R.string.promotion_successfully_redeemed
+							)
+						)
 					}
 				},
 				{ throwable ->
@@ -102,3 +111,26 @@
 			)
 	}
 }
+
+/**
+ * Builds the single-button dialog that confirms a successful redemption. The title is set only
+ * when [titleRes] is given, and [onDismissed] runs when the dialog is dismissed.
+ */
+private fun redemptionDialog(
+	message: String,
+	buttonRes: Int,
+	titleRes: Int? = null,
+	onDismissed: (() -> Unit)? = null
+): AlertDialogV2.Builder {
+	val builder = AlertDialogV2.Builder()
+	if (titleRes != null) {
+		builder.titleRes = titleRes
+	}
+	builder.message = message
+	builder.negativeButtonRes = buttonRes
+	builder.negativeButtonAction = null
+	if (onDismissed != null) {
+		builder.onDismiss { onDismissed() }
+	}
+	return builder
+}
